When a wrapped text contains a word wider than the view, the auto-sizer still accepts a size at which that word is cut in the middle and carried on to the next line. A narrow label ends up large but hard to read. Views should be able to ask for a size at which every word stays whole. This must be off unless requested, so existing views keep their sizes. If even the minimum size cannot hold the longest word, that size is judged as it is today. Single-line text is unaffected.

The sizing code asks one question per candidate size: does the text fit the content area? For text that may wrap, it answers by building a StaticLayout at availableWidth. A layout of that width wraps at spaces where it can, and where a single word is wider than the line it cuts the word and continues below. The cut lines are no wider than the view, so the fit that the class comment promises is met even though a word has been broken.

That is the cause of the awkward result. Nothing is wrong with the arithmetic; the test simply has no notion of a word. A larger size that cuts a word and a smaller size that does not are both "fits", and the search prefers the larger one. In a narrow view with a long word and spare height, this favours exactly the less readable outcome.

Take the text "Notifications off" in a content area 200 px wide and 200 px high, with no line limit, a maximum of 41 px and a minimum of 27 px. Suppose, for simple numbers, that each letter is half the text size wide. At 40 px the first word has 13 letters and needs 260 px, so the layout cuts it after about ten letters. The text takes two lines, well within 200 px of height, and 40 is accepted under the present lines.

With whole words requested, 40 is rejected before a layout is built, because 260 exceeds 200. So is 31, where the word needs 201.5 px. At 30 it needs 195 px, the word check passes and the ordinary layout test decides. The answer becomes 30 instead of 40: smaller, but "Notifications" stays on one line.

I make this an option and leave it off. Some views may well prefer the biggest possible text, and a changed default would shrink labels across the program. AutoResizeTextView drives this helper through setMaxLines, setSingleLine, setMinTextSize and similar calls, and none of those touches the new flag, so its sizes stay as they are. It will need a small method of its own before layouts or screens can ask for whole words; that can follow separately.

The most direct alternative is to look at the finished layout and check whether each line ends at a legitimate break. That makes the result depend on two break rules agreeing at every line end: the layout's and the one I compare with. Where they differ, an ordinary wrap would be mistaken for a cut word. Measuring each unbreakable piece against the width asks the simpler question of whether a cut is needed at all, and it can be answered before paying for a layout.

Splitting on spaces would be simpler still, but it is the wrong definition of a word. A hyphenated compound may wrap after its hyphen, and Chinese or Japanese text can wrap between most characters without any spaces. Treating a whole sentence of such text as one word would drive it down to the minimum for no reason. BreakIterator.getLineInstance() in the standard library reports the places where a line may break, which is the notion I need, so splitsWord walks those boundaries.

Each piece the iterator returns carries its trailing white space, and a layout lets that space hang past the end of a line. Counting it would reject sizes at which the visible word fits. In the example, the first piece is "Notifications" plus a space; at 30 px that would measure 210 px rather than 195 and wrongly fail. So trailing white space is dropped before measuring. Character.isWhitespace is false for a no-break space, which is right here, since a no-break space is meant to hold its neighbours together.

The minimum needs a deliberate rule. If the view in the example is only 150 px wide, the word needs 175.5 px at 27 px, so no allowed size keeps it whole. Rejecting every candidate would leave the search with no fitting size at all, and the new option would then decide what happens in a case that is not its business. I therefore skip the word check at the minimum itself. All sizes from 28 up are refused for the cut word, and 27 is judged by the layout test alone, as it is now.

The comparison uses (int) minTextSize because candidates are whole pixels while the field is a float. With a minimum of 27.5 px, the search starts at 27, and a candidate of 27 has to count as the minimum. At 28 the check applies again. The rule also keeps the search sound: word widths grow with text size, so once a size is refused for a cut word, larger sizes are refused too, and exempting only the lowest candidate does not disturb that order.

The cache has to learn about the flag. Sizes are stored under the text length, and findMaxSize discards the stored values only when the signature differs from the one they were filled for. That signature holds the text, line limit, bounds, search range and line spacing. Without the flag in it, switching the option on for an unchanged label would find the old 40 and return it. Adding keepWordsWhole to the signature makes the switch miss in both directions, and the comment above it needs to mention the word setting.

The setter follows its neighbours: it stores the value and calls refresh(), so the view is resized at once. It does nothing when the value is unchanged, which avoids a pointless pass if a view sets the flag repeatedly. I keep it package-private, like the setters beside it, because the view class sits in the same package.

The check lives in the wrapping branch only. Text limited to one line is measured as a whole run and never wrapped, so no word can be cut there and the flag has nothing to say. Empty text produces no pieces and passes. The cost is one walk over the text per candidate, which I expect to be comparable to building a layout, and a refused size now saves that layout. One thing still to check on a device is a view that has automatic hyphenation turned on: it may hyphenate a word for appearance even though the word would fit, and this sizing does not control that.

Tests should pin the wide-word case first: with the option off the size is unchanged, and with it on the longest word measures no more than the content width and one pixel more does not, unless height, line limit or maximum stops it earlier. Further cases are a word too wide even at the minimum, which must give the minimum when the height allows it; a word that fits exactly but is followed by a space; a hyphenated compound wider than the view whose parts fit; and switching the option on and off again with the same text, which must return to the first size. Single-line text should give the same size either way.

@@ -12,12 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.BreakIterator;
+
 import app.resources.MainApplication;
 
 /**
  * Finds the largest whole-pixel text size between a 10 sp minimum and the view's original size at
  * which the text fits the view's content area. The result only reaches views that implement
  * AutoSizeCallback.
+ *
+ * Wrapped text may be cut inside a word that is wider than the view. setKeepWordsWhole asks for a
+ * size at which no word has to be cut, as far as the minimum size allows it.
  */
 public class AutoSizeTextHelper
 {
@@ -29,6 +34,8 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     private boolean cacheEnabled = true;
+    // When set, a size above the minimum only fits if no word has to be cut to wrap the text.
+    private boolean keepWordsWhole = false;
     private TextPaint textPaint;
     private float maxTextSize;
     private RectF availableRect;
@@ -96,11 +103,12 @@
 
         String text = textView.getText().toString();
         int textLength = text == null ? 0 : text.length();
-        // The cache key is the text length; the cache is cleared whenever the text, bounds or line
-        // settings differ from those it was filled for.
+        // The cache key is the text length; the cache is cleared whenever the text, bounds, line
+        // settings or word setting differ from those it was filled for.
         String signature = text + '\u0000' + maxLines + ',' + availableRect.width() + ','
                 + availableRect.height() + ',' + minDim + ',' + maxDim + ','
-                + lineSpacingMultiplier + ',' + lineSpacingExtra;
+                + lineSpacingMultiplier + ',' + lineSpacingExtra + ','
+                + keepWordsWhole;
         if (!signature.equals(cacheSignature))
         {
             sizeCache.clear();
@@ -213,6 +221,23 @@
         refresh();
     }
 
+    /**
+     * Chooses whether wrapped text is sized so that no word is cut in two. This is off by default,
+     * which allows a larger size at the price of cutting words that are wider than the view. If a
+     * word is too wide even at the minimum text size, the minimum is judged as if this were off.
+     * Text limited to a single line never wraps and is not affected.
+     */
+    void setKeepWordsWhole(boolean keepWordsWhole)
+    {
+        if (this.keepWordsWhole == keepWordsWhole)
+        {
+            return;
+        }
+
+        this.keepWordsWhole = keepWordsWhole;
+        refresh();
+    }
+
     void setMaxTextSize(float size)
     {
         maxTextSize = size;
@@ -231,6 +256,47 @@
         autoSize();
     }
 
+    /**
+     * Returns whether wrapping the text to the given width has to cut a word in two at the current
+     * size of textPaint. A word is the text between two places where a line may break, so a
+     * hyphenated compound counts as several words, and so does a run of ideographs.
+     */
+    private boolean splitsWord(@NonNull String text, int width)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int start = breaks.first();
+        int next = breaks.next();
+        while (next != BreakIterator.DONE)
+        {
+            int end = trimTrailingSpace(text, start, next);
+            if (textPaint.measureText(text, start, end) > width)
+            {
+                return true;
+            }
+
+            start = next;
+            next = breaks.next();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the end of the range without its trailing white space, which may hang over the end
+     * of a line and so takes no part in whether a word fits. A no-break space is kept.
+     */
+    private static int trimTrailingSpace(@NonNull String text, int start, int end)
+    {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1)))
+        {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
     private final SizeTester sizeTester = new SizeTester()
     {
         @Override
@@ -248,6 +314,14 @@
                 textRect.right = textPaint.measureText(text);
             } else
             {
+                // A size that cuts a word counts as too big. The minimum, truncated to whole pixels
+                // as in autoSize(), is exempt because there is no smaller size to fall back to.
+                if (keepWordsWhole && testSize > (int) minTextSize
+                        && splitsWord(text, availableWidth))
+                {
+                    return 1;
+                }
+
                 StaticLayout layout = new StaticLayout(text, textPaint, availableWidth,
                         Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 
